The BedLinker room pricing only gives separate figures: the adjusted price, a per-night price without taxes, a total for all rooms, and the commission for one room. Screens that want the net price, makeup, taxes and total of the whole stay must rebuild these from pieces. The pieces are also fragile. Without a search, or with a night count of zero, the per-night price divides by zero. Without a search, the total crashes. We want one consistent stay price breakdown in the room's currency. Per-night and total figures should also stay finite when the search data is missing or incomplete.

Today the room keeps only the raw `Price` in `priceOriginal`. Every other figure is derived on demand. `getPrice` adds the BedLinker makeup from the application settings. `getCommission` returns only the makeup share. `getPricePerNight` divides the adjusted price by the night count and subtracts what `getTaxesFeesTotal` reports for that nightly amount. `getTotal` multiplies the adjusted price by the search's room count. The booking screen and the room information view each pick some of these and format them. The booking screen also calls `getTaxesFeesTotal` directly on its own net rate. Nothing on the room describes a whole stay in one place.

The first concrete weakness is in `getPricePerNight`. The divisor is `searchModel != null ? searchModel.getNightNumber() : 0`, so a missing search deliberately divides by zero. In float arithmetic that gives Infinity, or NaN when the price itself is zero. A search whose night number is zero does the same. Take a price of 300 and a makeup of 0.1 with no search. `getPrice` yields 330, the per-night value becomes 330 / 0, which is Infinity, and subtracting taxes from Infinity cannot bring back a sensible number. That value then reaches a price label. Under the new lines the same input counts as one night. The result is 330 minus `getTaxesFeesTotal(330)`, the whole stay treated as a single night. With three nights nothing changes: 330 / 3 is 110, minus the taxes on 110.

The second weakness is `getTotal`. It calls `searchModel.getRooms()` unguarded, so a null search throws a NullPointerException. A room count of zero or below gives a total of zero or a negative total. I want both counts to follow one rule. A missing search, or a count below one, counts as one. The rule lives in two small private helpers, one for nights and one for rooms. Every per-night and per-stay figure goes through them, so a second copy of the rule cannot drift from the first.

The helpers return float rather than int. The existing expressions multiply and divide float prices by `getNightNumber()` and `getRooms()` and assign the result to a float. So those getters are numeric types that widen to float without a cast. Storing them in a float local therefore compiles whatever the exact integer type is, and it matches how the values are already used. A NaN count fails the `>= 1` test and falls back to one, which is also what I want.

The makeup logic is duplicated between `getPrice` and `getCommission`, with the slightly puzzling condition `dto == null || dto.getBedLinkerMakeup() != 0`. Both branches reduce to the same thing. When the settings are missing the makeup term is 0, and when the makeup is zero the raw price comes back. I pull the lookup into one private helper that returns the configured rate, or 0 without settings. Both getters then test only `makeup != 0`. Results stay identical: 200 with makeup 0.1 still gives 220 and commission 20, with -0.1 it gives 180, and zero makeup or missing settings give 200 and 0. The rate must be a float already, because the current `priceOriginal + makeup * priceOriginal` is returned from a float method. So the helper needs no cast, and `ConfigObjectDto` stays imported and used.

For the stay figures themselves I add three public getters next to `getPriceNet`, each a direct product of existing pieces. `getNetTotal` is the raw price times the room count. `getCommissionTotal` is `getCommission` times the room count. `getTaxesFeesForStay` applies `getTaxesFeesTotal` to `getTotal`, the same way the booking screen already applies it to a single amount. Building each on the existing per-room getters keeps them consistent with what the screens show today. The net total and the commission total add up to the total up to float rounding, because `getPrice` is exactly raw plus makeup share.

Then comes one object that gathers them. I considered returning a map or a JsonObject, since the file already uses Gson's `JsonObject`. But a small nested static class with final fields and getters is type-safe and serializable like the room itself, and it cannot be misread by key. It holds the night and room counts, the net total, the commission total, the taxes and fees, the total, the per-room per-night price, and the room's currency code. It also offers the total before taxes and fees as a derived getter. `getPriceBreakdown(searchModel)` fills it using the same helpers. A breakdown built with no search shows one night and one room rather than failing.

An example with values: raw price 200, makeup 0.1, two rooms and three nights. `getTotal` is 220 × 2 = 440. The net total is 400, the commission total 40, and the taxes and fees are `getTaxesFeesTotal(440)`. The per-night figure is 220 / 3, about 73.33, minus `getTaxesFeesTotal` of that amount. That is per room, exactly what `getPricePerNight` already means, and the class comment says so.

The combo fare discount needs care. Today `getComboFareDiscount` with a null search reaches `getTotal`, throws the NullPointerException inside its try block, and returns 0. Once `getTotal` counts a missing search as one room, that path would silently start returning price times `hotel_sale`. That would grant a discount where none was computed before. To keep its result unchanged, I return 0 up front when there is no search and add that to its comment. With a search present, the discount follows `getTotal` as before: price 100, 2 rooms and 0.05 still give 10.

There are two changes a caller can notice, and both are intended. First, `getPricePerNight` without a search, or with a night count below one, now returns the taxed-out stay price instead of Infinity or NaN. Second, `getTotal` without a search, or with a room count below one, now returns one room's adjusted price instead of throwing or returning zero or a negative amount. The room information view passes its search into both calls. With a real search of at least one night and one room, every existing result is the same. `isNoneRefundable`, the currency getters and the raw `getPriceNet` are untouched. No serialized field is added or renamed, so Gson parsing of the room JSON is unaffected.

The file's header comment says `getPriceNet` is the only getter for the raw value. That becomes false once `getNetTotal` exists. I reword it to name both raw-based getters, and I mention the breakdown and the count fallback. The comments on `getPricePerNight` and `getTotal` gain a sentence on the fallback. The commission comment stays true as written.

There are edge cases beyond the counts. A negative makeup flows through unchanged, so the commission total is negative and the total is below the net total. That mirrors how `getCommission` already behaves. A price of 0 gives a breakdown whose amounts are all zero rather than NaN, since nothing divides by zero any more. Fractional night counts, if the search ever reports them, are kept as floats for the division. In the breakdown they are truncated to an int only for display of the count.

A test should pin several things down. Under a stubbed settings object, `getPrice` and `getCommission` give the same values as before for makeups of 0.1, -0.1 and 0, and when settings are null. `getPricePerNight(null)` and a zero-night search produce a finite value equal to the single-night case. `getTotal(null)` equals `getPrice()`. For the 200 / 0.1 / two rooms / three nights case, the breakdown has a net total of 400, a commission of 40 and a total of 440, and the total before taxes equals the total minus `getTaxesFeesTotal(440)`. `getComboFareDiscount` still returns 0 for a null search and 10 for price 100, two rooms and `hotel_sale` 0.05.

@@ -2,8 +2,10 @@
  * Represents one room inside a BedLinker option or prebook response, read by Gson from its
  * serialized names. The price getters add the configured BedLinker makeup from application
  * settings to the raw Price. The per-night, total, refundability and discount figures all build on
- * that adjusted price, and getPriceNet is the only getter for the raw value. The currency code is
- * written by the hotel parser and compared with the user's selected currency.
+ * that adjusted price, and getPriceNet and getNetTotal are the only getters built on the raw value.
+ * getPriceBreakdown gathers the net, makeup, taxes and totals of a whole stay in one object built
+ * from the same figures. A missing search, or a night or room count below one, counts as one. The
+ * currency code is written by the hotel parser and compared with the user's selected currency.
  */
 package com.taltevan.app.models.bedLinkerHotel;
 
@@ -134,11 +136,36 @@
     }
 
     /**
+     * Number of nights the per-night figures divide by: the search's night count, or one when
+     * there is no search or the count is below one, so a price is never divided by zero.
+     */
+    private float getNightCount(MetadataSearch searchModel) {
+        if (searchModel == null) {
+            return 1;
+        }
+        float nights = searchModel.getNightNumber();
+        return nights >= 1 ? nights : 1;
+    }
+
+    /**
+     * Number of rooms the totals multiply by: the search's room count, or one when there is no
+     * search or the count is below one.
+     */
+    private float getRoomCount(MetadataSearch searchModel) {
+        if (searchModel == null) {
+            return 1;
+        }
+        float rooms = searchModel.getRooms();
+        return rooms >= 1 ? rooms : 1;
+    }
+
+    /**
      * Divides the adjusted price by the night count, then subtracts the tax and fee amount: 300
-     * over 3 nights gives 100 minus getTaxesFeesTotal(100).
+     * over 3 nights gives 100 minus getTaxesFeesTotal(100). Without a search, or with fewer than
+     * one night, the whole adjusted price counts as a single night.
      */
     public float getPricePerNight(MetadataSearch searchModel) {
-        float total = getPrice() / (searchModel != null ? searchModel.getNightNumber() : 0);
+        float total = getPrice() / getNightCount(searchModel);
         total -= getTaxesFeesTotal(total);
         return total;
     }
@@ -151,10 +178,11 @@
     }
 
     /**
-     * Adjusted price multiplied by the number of rooms in the search.
+     * Adjusted price multiplied by the number of rooms in the search, counting one room when
+     * there is no search or the count is below one.
      */
     public float getTotal(MetadataSearch searchModel) {
-        return getPrice() * searchModel.getRooms();
+        return getPrice() * getRoomCount(searchModel);
     }
 
     /**
@@ -162,9 +190,9 @@
      * 0.1 and 180 with -0.1, while zero makeup or missing settings give 200.
      */
     public float getPrice() {
-        ConfigObjectDto dto = ProjectApplication.getInstance().getSettings();
-        if (dto == null || dto.getBedLinkerMakeup() != 0){
-            return priceOriginal + (dto != null ? dto.getBedLinkerMakeup() * priceOriginal : 0);
+        float makeup = getMakeupRate();
+        if (makeup != 0){
+            return priceOriginal + makeup * priceOriginal;
         }
         return priceOriginal;
     }
@@ -174,11 +202,19 @@
      * missing or the makeup is zero.
      */
     public float getCommission() {
+        float makeup = getMakeupRate();
+        if (makeup != 0){
+            return makeup * priceOriginal;
+        }
+        return 0;
+    }
+
+    /**
+     * The configured BedLinker makeup rate, or 0 when the application has no settings yet.
+     */
+    private float getMakeupRate() {
         ConfigObjectDto dto = ProjectApplication.getInstance().getSettings();
-        if (dto == null || dto.getBedLinkerMakeup() != 0){
-            return dto != null ? dto.getBedLinkerMakeup() * priceOriginal : 0;
-        }
-        return 0;
+        return dto != null ? dto.getBedLinkerMakeup() : 0;
     }
 
     public float getPriceNet() {
@@ -186,12 +222,56 @@
     }
 
     /**
+     * Raw price without makeup multiplied by the rooms in the search: 200 over 2 rooms gives 400.
+     */
+    public float getNetTotal(MetadataSearch searchModel) {
+        return priceOriginal * getRoomCount(searchModel);
+    }
+
+    /**
+     * Makeup share of every room in the search: getCommission times the room count, so 200 with
+     * makeup 0.1 over 2 rooms gives 40.
+     */
+    public float getCommissionTotal(MetadataSearch searchModel) {
+        return getCommission() * getRoomCount(searchModel);
+    }
+
+    /**
+     * Taxes and fees contained in the whole stay, taken from getTotal the same way
+     * getTaxesFeesTotal takes them from any amount.
+     */
+    public float getTaxesFeesForStay(MetadataSearch searchModel) {
+        return getTaxesFeesTotal(getTotal(searchModel));
+    }
+
+    /**
+     * Collects the stay figures of this room option in one object: 200 with makeup 0.1, 2 rooms
+     * and 3 nights gives net 400, commission 40, total 440 and a per-room per-night price of
+     * 220 / 3 before taxes and fees. Missing search data counts as one night and one room.
+     */
+    public PriceBreakdown getPriceBreakdown(MetadataSearch searchModel) {
+        float total = getTotal(searchModel);
+        return new PriceBreakdown(
+                (int) getNightCount(searchModel),
+                (int) getRoomCount(searchModel),
+                getNetTotal(searchModel),
+                getCommissionTotal(searchModel),
+                getTaxesFeesTotal(total),
+                total,
+                getPricePerNight(searchModel),
+                currencyCode);
+    }
+
+    /**
      * Multiplies getTotal by the hotel_sale factor: price 100, 2 rooms and hotel_sale 0.05 give
      * 10. Any exception while reading the factor, such as a missing key or a null object, leaves
-     * the result at 0.
+     * the result at 0. Without a search there is nothing to discount and the result is 0.
      */
     public float getComboFareDiscount(JsonObject jsonObject, MetadataSearch searchModel) {
         float commission = 0;
+        if (searchModel == null) {
+            return commission;
+        }
         try {
             float hotel_sale = jsonObject.get("hotel_sale").getAsFloat();
             commission += getTotal(searchModel) * hotel_sale;
@@ -200,4 +280,70 @@
         }
         return commission;
     }
+
+    /**
+     * Stay-wide price figures of one room option, all in the room's currency. total is the
+     * adjusted price of every room; netTotal and commissionTotal split it, up to rounding, into
+     * the raw price and the makeup; taxesFees is the share of total that getTaxesFeesTotal
+     * reports. pricePerNight is per room and night, before taxes and fees.
+     */
+    public static class PriceBreakdown implements Serializable {
+
+        private final int nights;
+        private final int rooms;
+        private final float netTotal;
+        private final float commissionTotal;
+        private final float taxesFees;
+        private final float total;
+        private final float pricePerNight;
+        private final String currencyCode;
+
+        PriceBreakdown(int nights, int rooms, float netTotal, float commissionTotal,
+                       float taxesFees, float total, float pricePerNight, String currencyCode) {
+            this.nights = nights;
+            this.rooms = rooms;
+            this.netTotal = netTotal;
+            this.commissionTotal = commissionTotal;
+            this.taxesFees = taxesFees;
+            this.total = total;
+            this.pricePerNight = pricePerNight;
+            this.currencyCode = currencyCode;
+        }
+
+        public int getNights() {
+            return nights;
+        }
+
+        public int getRooms() {
+            return rooms;
+        }
+
+        public float getNetTotal() {
+            return netTotal;
+        }
+
+        public float getCommissionTotal() {
+            return commissionTotal;
+        }
+
+        public float getTaxesFees() {
+            return taxesFees;
+        }
+
+        public float getTotal() {
+            return total;
+        }
+
+        public float getTotalBeforeTaxesFees() {
+            return total - taxesFees;
+        }
+
+        public float getPricePerNight() {
+            return pricePerNight;
+        }
+
+        public String getCurrencyCode() {
+            return currencyCode;
+        }
+    }
 }
